The logic in Sport that handles its seven fields is harder to check than it should be. The bits that decide which fields a masked copy keeps are bare numbers, and the resource id bit is written out in two places. Copying takes a detour through a constructor that needs a dummy null argument, and comparison and hashing are spelled out as a ladder of early returns and a deeply nested expression. Simplify this so each field's handling can be read and verified on its own. Signatures, mask values, equality results and hash values must all stay exactly as they are.

The awkward part of this class is not what it does but how it spells out the same seven fields over and over. The copy$default method picks each value with a mask test, and all seven tests sit in one very long return statement. Checking that 16 really goes with matchesCount and 32 with order means scrolling sideways and matching numbers against a prose comment that lists the bits in order. The parameters str, str2 and str3 make it worse, because nothing in their names says which field they belong to.

The number 64 also appears twice in code with a linked meaning. In the constructor that takes a mask it says sportResourceId was not given and becomes null; in copy$default it says the sport's own sportResourceId is kept. In both cases the passed argument is ignored. Nothing ties the two together except comments, so someone adding a field has to find both and get both right.

I give each bit a name, declared once at the top of the class with the values 1, 2, 4, 8, 16, 32 and 64. Both the constructor and copy$default then test the named bit. The constants are private, because callers only ever hand over a plain int and have no need of new names. The comment on them says the numbers must not change, since a caller passing 119 today depends on exactly this assignment.

I consider a small helper that takes the mask and a bit and answers whether the bit is set. It would hide the != 0 test, but the expression is already short once the bit has a name, and a reader would have one more method to look up. Reassigning the parameters in a series of if statements is another option, yet it triples the line count without making the mapping clearer. One conditional per line, in the order copy takes its arguments, is the simplest shape that can be checked at a glance.

Renaming the parameters of copy$default to id, name, icon and sportResourceId is safe for callers. The types and their order do not move, Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The trailing obj parameter remains even though the body does not use it, because it is part of the signature.

Take mask 119 with isFavourite true on a sport whose flag is false. Now 119 & 8 is 0, so the passed true is used, while the tests against 1, 2, 4, 16, 32 and 64 are all nonzero and the other six fields come from the sport. With the named bits the same numbers are tested in the same order, so the outcome is identical. Likewise, the masked constructor given mask 64 and the resource id "x" still passes null on, and given mask 0 it still passes "x".

The copy method has a detour of its own. It checks id, name and icon, then passes a trailing null so that overload resolution lands on the constructor with a marker, and it needs a two-line comment to explain why. The masked constructor already delegates to a seven-argument one, and copy has exactly those seven values at hand. Calling that constructor directly says the same thing without the dummy argument. A null sportResourceId is handed over as null and a non-null one as itself, just as the present comment promises. The constructor with the marker has to stay, because it is public and other code may well call it; only copy stops needing it. The class comment says copy builds through the marker constructor, so that sentence has to change with it.

Comparison is a ladder at the moment: three negated tests that each return false, for id, name and icon, followed by one return that joins the remaining four fields with &&. All seven conditions play the same role, so splitting them into two styles only adds noise. A single && chain keeps the order and the short-circuiting. Two sports that differ only in name, say "Football" and "Tennis", return false from the second if today; in the chain the second operand is false and nothing after it is evaluated. If both resource ids are null, Intrinsics.areEqual still returns true for them, and I keep the comment that says so.

The hash is one expression with nine opening parentheses in front of the SportId call. Unrolled into one step per field it multiplies by 31 and adds in the same sequence. For a favourite sport with 3 matches and order 2, if h stands for the value after the icon, both forms reach ((h * 31 + 1) * 31 + 3) * 31 + 2, and a null resource id then multiplies by 31 and adds 0. Integer overflow wraps the same way in either form, since the operations are the same.

I am careful not to swap in library shortcuts that look equivalent but are not. Boolean.hashCode gives 1231 and 1237 rather than 1 and 0, and would change every hash. Tolerating a null name or icon in the hash would also be a change of behaviour: today this.name.hashCode() throws on null, and it still does. Only sportResourceId gets a null branch, as now.

Outside this class nothing should need touching. A Kotlin repository builds Sport objects and a contract exposes them as a flow of lists; neither depends on how the class arranges its internals, and no constructor signature moves. Lists delivered through a flow are probably compared somewhere along the way, which is one more reason to hold equality and hashing to the same results.

A test should pin the mask mapping first: for each single bit, call copy$default with the other six arguments equal to the sport's own values and check that the flagged field keeps the sport's value, then use mask 119 for the favourite-only case. It should also cover the masked constructor with 64 and with 0, copy with a null and a non-null resource id, and a null id, name or icon being rejected. For equality, one pair differing in each field plus a pair with both resource ids null is enough, with the hash checked against the value computed by the 31 rule.

@@ -2,7 +2,7 @@
  * Describes a sport entry: a string id, a name, an icon image, a favourite flag, a match count, an
  * order value and an optional resource id. New instances with some fields changed come from copy
  * or from copy$default, whose bit mask picks which fields to keep; copy validates and then builds
- * through the marker constructor. The id is compared, hashed and printed via SportId's string
+ * through the primary constructor. The id is compared, hashed and printed via SportId's string
  * helpers.
  */
 package app.sports;
@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sport {
+	// Mask bits, one per field in declaration order. A set bit means the argument passed for that
+	// field is ignored: copy$default looks at all of them, the masked constructor only at
+	// SPORT_RESOURCE_ID_BIT. Callers pass these values as plain numbers, so they must not change.
+	private static final int ID_BIT = 1;
+	private static final int NAME_BIT = 2;
+	private static final int ICON_BIT = 4;
+	private static final int IS_FAVOURITE_BIT = 8;
+	private static final int MATCHES_COUNT_BIT = 16;
+	private static final int ORDER_BIT = 32;
+	private static final int SPORT_RESOURCE_ID_BIT = 64;
+
 	public final String id;
 	public final String name;
 	public final ImageSource icon;
@@ -39,7 +50,7 @@
 	public Sport(String id, String name, ImageSource icon, boolean isFavourite, int matchesCount, int order, String sportResourceId, int mask, DefaultConstructorMarker marker) {
 		// For example mask 64 with sportResourceId "x" yields a sport whose resource id is null;
 		// other mask bits have no effect here.
-		this(id, name, icon, isFavourite, matchesCount, order, (mask & 64) != 0 ? null : sportResourceId);
+		this(id, name, icon, isFavourite, matchesCount, order, (mask & SPORT_RESOURCE_ID_BIT) != 0 ? null : sportResourceId);
 	}
 
 	public Sport(String id, String name, ImageSource icon, boolean isFavourite, int matchesCount, int order, String sportResourceId, DefaultConstructorMarker marker) {
@@ -47,20 +58,24 @@
 	}
 
 	// Each set bit of the mask keeps the corresponding value of the given sport.
-	public static Sport copy$default(Sport sport, String str, String str2, ImageSource imageSource, boolean isFavourite, int matchesCount, int order, String str3, int mask, Object obj) {
-		// Bits 1, 2, 4, 8, 16, 32 and 64 map to id, name, icon, isFavourite, matchesCount, order
-		// and sportResourceId. To change only the favourite flag pass mask 119 (127 minus 8):
-		// every other field is taken from sport and the passed isFavourite is used.
-		return sport.copy((mask & 1) != 0 ? sport.id : str, (mask & 2) != 0 ? sport.name : str2, (mask & 4) != 0 ? sport.icon : imageSource, (mask & 8) != 0 ? sport.isFavourite : isFavourite, (mask & 16) != 0 ? sport.matchesCount : matchesCount, (mask & 32) != 0 ? sport.order : order, (mask & 64) != 0 ? sport.sportResourceId : str3);
+	public static Sport copy$default(Sport sport, String id, String name, ImageSource icon, boolean isFavourite, int matchesCount, int order, String sportResourceId, int mask, Object obj) {
+		// To change only the favourite flag pass mask 119 (127 minus IS_FAVOURITE_BIT): every other
+		// field is taken from sport and the passed isFavourite is used.
+		return sport.copy(
+				(mask & ID_BIT) != 0 ? sport.id : id,
+				(mask & NAME_BIT) != 0 ? sport.name : name,
+				(mask & ICON_BIT) != 0 ? sport.icon : icon,
+				(mask & IS_FAVOURITE_BIT) != 0 ? sport.isFavourite : isFavourite,
+				(mask & MATCHES_COUNT_BIT) != 0 ? sport.matchesCount : matchesCount,
+				(mask & ORDER_BIT) != 0 ? sport.order : order,
+				(mask & SPORT_RESOURCE_ID_BIT) != 0 ? sport.sportResourceId : sportResourceId);
 	}
 
 	public final Sport copy(String id, String name, ImageSource icon, boolean isFavourite, int matchesCount, int order, String sportResourceId) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(icon, "icon");
-		// The null marker selects the pass-through constructor, so sportResourceId is kept whether
-		// or not it is null.
-		return new Sport(id, name, icon, isFavourite, matchesCount, order, sportResourceId, null);
+		return new Sport(id, name, icon, isFavourite, matchesCount, order, sportResourceId);
 	}
 
 	public final ImageSource getIcon() {
@@ -96,25 +111,26 @@
 			return false;
 		}
 		Sport sport = (Sport) obj;
-		if (!SportId.equals_impl0(this.id, sport.id)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.name, sport.name)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.icon, sport.icon)) {
-			return false;
-		}
-		// The remaining fields are compared with short-circuit &&, and sportResourceId is compared
-		// null-safely, so two sports that both lack a resource id can still be equal.
-		return this.isFavourite == sport.isFavourite && this.matchesCount == sport.matchesCount && this.order == sport.order && Intrinsics.areEqual(this.sportResourceId, sport.sportResourceId);
+		// sportResourceId is compared null-safely, so two sports that both lack a resource id can
+		// still be equal.
+		return SportId.equals_impl0(this.id, sport.id)
+				&& Intrinsics.areEqual(this.name, sport.name)
+				&& Intrinsics.areEqual(this.icon, sport.icon)
+				&& this.isFavourite == sport.isFavourite
+				&& this.matchesCount == sport.matchesCount
+				&& this.order == sport.order
+				&& Intrinsics.areEqual(this.sportResourceId, sport.sportResourceId);
 	}
 
 	@Override
 	public int hashCode() {
-		int hash = (((((((((SportId.hashCode_impl(this.id) * 31) + this.name.hashCode()) * 31) + this.icon.hashCode()) * 31) + (this.isFavourite ? 1 : 0)) * 31) + this.matchesCount) * 31) + this.order;
-		String str = this.sportResourceId;
-		return (hash * 31) + (str == null ? 0 : str.hashCode());
+		int hash = SportId.hashCode_impl(this.id);
+		hash = (hash * 31) + this.name.hashCode();
+		hash = (hash * 31) + this.icon.hashCode();
+		hash = (hash * 31) + (this.isFavourite ? 1 : 0);
+		hash = (hash * 31) + this.matchesCount;
+		hash = (hash * 31) + this.order;
+		return (hash * 31) + (this.sportResourceId == null ? 0 : this.sportResourceId.hashCode());
 	}
 
 	@Override
